Let code that starts an identify run follow its progress. Today the native callback listener passes liveness and PIN requests, success and errors straight on, so the creator of the listener cannot tell which stage a run has reached or at which stage it failed. It should be possible to be told, in order, about each liveness request, each PIN validation request, and the final success or failure. This must be optional: creating the listener as today changes nothing. A fault in the code that follows progress must be logged and must never block the run or its result.

The listener is the one place where an identify run passes through as a sequence. The header comment says that each liveness or PIN callback later calls NativeExecutor with this same listener, so the follow-up native result comes back here. The code does nothing with that knowledge, though. onError logs and forwards to identifyManager, onLivenessIdentify and onLivenessPINValidation hand over their arguments, and the success path closes the UI controller and calls handleSuccess. Whoever creates the listener learns nothing about the order of these events.

The gap matters most for errors. An XSdkError carries a code and a message, and onError forwards it without saying whether the run was still waiting for its first native answer, was in the liveness capture, or had reached PIN validation. A caller who wants to show progress, or to count failures per stage, would have to rebuild that order from outside. The constructor takes only identifyManager, so there is nowhere to attach such a caller.

I add a second constructor parameter, stepObserver, which is a nullable function that receives an IdentifyStep. It defaults to null, so BiometricServicesFacade, which passes a single argument, still compiles and gets the present behaviour. The enum has four values: LIVENESS, PIN_VALIDATION, SUCCEEDED and FAILED. They match the four callbacks this class deals with itself, so every value is produced from exactly one place.

I considered keeping the current step in a field and exposing it as a property. The listener would then hold mutable state that is written from native callbacks and read from elsewhere, and a reader would have to poll it. I also considered putting the failing step into the error, but that would change an object that identifyManager and its callers already receive. A plain function leaves both alone. An observer that remembers the previous value knows where a failure happened, because FAILED always follows the step that was active.

The position of each report decides whether the order can be trusted. For liveness and PIN validation I report before calling identifyManager, since the manager might finish its work synchronously and trigger the next callback before it returns. If I reported afterwards, a later step could reach the observer ahead of an earlier one. In onError the report follows the existing log line and precedes the forwarding. On success it sits between uiController.close() and handleSuccess, so SUCCEEDED means that the screen is closed and the handler is about to run.

Take a run where native asks for liveness, then for PIN validation, and then fails. Under the present lines identifyManager gets onLivenessIdentify, onLivenessPINValidation and onError, and nobody else hears anything. With an observer attached, identifyManager gets the same three calls, and the observer gets LIVENESS, PIN_VALIDATION and FAILED, each just before the matching call. If the very first native answer is an error, the observer gets only FAILED, which says that no capture had been requested yet.

The observer is foreign code running in the middle of the flow, so it must not be able to break it. Without protection, an exception thrown on SUCCEEDED would stop handleSuccess from being called, and a valid resultProof would be lost. For that reason reportStep catches Exception, logs the step and the message under TAG, and returns. For example, if an observer throws IllegalStateException("x") on LIVENESS, the log gets "stepObserver failed at LIVENESS # x" and the capture still starts. I do not catch Error, because hiding something like an out-of-memory condition would be wrong.

Two edge cases are worth stating in comments. Native may ask for liveness more than once in a run, and LIVENESS is then reported each time; I keep the repeats, since dropping them would hide a retry. The observer also runs on the thread that delivers the native callback, so slow work in it delays the run. The actions that fall through to the generic-error defaults probably end in onError and would then show up as FAILED, but this should be checked in DefaultNativeCallbackListener.

Tests should pin down the order of steps for a run with liveness, PIN validation and success, and for one that ends in an error. Another test should make the observer throw at every step and check that identifyManager and the result handler still receive their calls with the same arguments. A last one should build the listener with identifyManager alone and check that all four callbacks work without an observer. For SUCCEEDED, it is also worth asserting that close() has already been called when the observer runs.

@@ -3,7 +3,8 @@
  * and then forwarded to the manager. Only liveness identify and liveness PIN validation are
  * served. Each wraps the native context blob in a callback that later calls NativeExecutor with
  * this same listener, so the follow-up native result comes back here. Every other action falls
- * through to the generic-error defaults.
+ * through to the generic-error defaults. An optional observer is told about each liveness
+ * request, each PIN validation request and the final outcome, in the order they arrive here.
  */
 package com.elreno.biometrics.sdk.services.internal.services.core.services.identify
 
@@ -17,14 +18,49 @@
 import com.elreno.biometrics.sdk.services.model.IdentifyResult
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
-class NativeExecutorCallbackListener(private val identifyManager: IdentifyManager) : DefaultNativeCallbackListener() {
+/**
+ * stepObserver runs on the thread that delivers the native callback, so it should return quickly.
+ */
+class NativeExecutorCallbackListener(
+    private val identifyManager: IdentifyManager,
+    private val stepObserver: ((IdentifyStep) -> Unit)? = null
+) : DefaultNativeCallbackListener() {
 
     companion object {
         private const val TAG = "NativeIdentifyManager.NativeExecutor.CallbackListener"
     }
 
+    /** Steps of an identify run, as seen through the native callbacks. */
+    enum class IdentifyStep {
+        /** Native asked for a liveness capture. Reported again for each further request. */
+        LIVENESS,
+
+        /** Native asked for the liveness PIN to be validated. */
+        PIN_VALIDATION,
+
+        /** The capture screen is closed and the result handler is about to be called. */
+        SUCCEEDED,
+
+        /** The run ended with an error, during the step that was reported before this one. */
+        FAILED
+    }
+
+    /**
+     * An exception from the observer is logged and dropped, so it cannot hold back a request,
+     * a result or an error.
+     */
+    private fun reportStep(step: IdentifyStep) {
+        val observer = stepObserver ?: return
+        try {
+            observer(step)
+        } catch (e: Exception) {
+            LogHelper.log(TAG, "stepObserver failed at $step # ${e.message}")
+        }
+    }
+
     override fun onError(error: XSdkError) {
         LogHelper.log(TAG, "onError(...) # ${error.code} # ${error.message}")
+        reportStep(IdentifyStep.FAILED)
         identifyManager.onError(error)
     }
 
@@ -41,6 +77,7 @@
         // The shared UI controller is closed before handleSuccess runs, so the result handler is
         // called after the capture screen is closed.
         uiController.close()
+        reportStep(IdentifyStep.SUCCEEDED)
         identifyCallback.handleSuccess(IdentifyResult(resultProof))
     }
 
@@ -49,6 +86,8 @@
         contextBlob: String,
         userConsentURL: String
     ) {
+        // Reported before the manager runs, so a follow-up callback cannot overtake this step.
+        reportStep(IdentifyStep.LIVENESS)
         identifyManager.onLivenessIdentify(
             livenessConfig,
             NativeLivenessIdentifyResultCallback(
@@ -67,6 +106,7 @@
         livenessPINConfig: LivenessPINConfig,
         contextBlob: String
     ) {
+        reportStep(IdentifyStep.PIN_VALIDATION)
         identifyManager.onLivenessPINValidation(
             flag,
             livenessPINConfig,
